Every native ad load posts a delayed timeout to the main handler, and nothing takes it back when the load ends early. After a quick success or failure, the runnable stays queued for the rest of `timeoutMls`. During that time it keeps the loader, the bid entry and the response parameters reachable, and then it wakes the main thread to do nothing. With frequent loads these leftovers pile up. A finished or invalidated load should leave no timeout waiting on the main handler. Loads that really time out must still be reported exactly as they are today.

Each load creates a `Runnable` on the IO thread and hands it to `mainHandler.postDelayed` with `timeoutMls`, just before `loadNativeAd` is called. The runnable is a local value inside the `try` block, so no other code has a reference with which to remove it. The existing comment says as much: nothing removes the runnable after success, and the flag checks only turn it into a no-op. The result is correct, but the cost is paid on every load, including the fast ones.

The cost has two parts. The first is memory. The lambda calls `handleNativeAdFailed(hbData, parameters, isTimeout = true)` and reads `isInvalidated` and `isNativeAdFinished`, so it captures the loader, the `WaterfallEntry` and the `MaxAdapterResponseParameters`. The message queue keeps all of them reachable until the delay expires. The second part is a main-thread wake-up whose only work is to test two flags. Neither is large for one load, but native ads are probably requested repeatedly while a user scrolls, so several finished loads can be waiting in the queue at the same time.

Suppose `timeoutMls` is 10000 and the ad loads 800 ms after the timeout is posted. At present, `onNativeAdLoaded` sets `isNativeAdFinished` to true and reports the ad, while the runnable remains queued for another 9200 ms. It then runs, sees that `isNativeAdFinished` is true and does nothing. With the new code, `onNativeAdLoaded` removes the runnable at 800 ms, right after it sets the flag, and nothing is left to fire at 10000 ms.

If the ad never answers, the same `timeoutMls` of 10000 should give the same outcome as today. The runnable fires at 10000 ms, finds both flags false, sets `isNativeAdFinished` and calls `handleNativeAdFailed` with `isTimeout = true`. That function now begins by cancelling the pending timeout. Here this means removing a runnable that has already left the queue, which is harmless, and clearing the reference to it.

I need a reference that outlives the `try` block, so I keep the posted runnable in a field, `pendingTimeout`, and put the posting and the removal in two small functions next to it. I considered letting the listener callback capture the local `timeout` and remove it directly. That would handle success, but `invalidate` and `handleNativeAdFailed` are separate methods and could not reach the local. I also rule out `removeCallbacksAndMessages(null)`, because `mainHandler` is passed in from outside and is probably shared, so clearing it could drop work that belongs to someone else. Removing one exact `Runnable` instance avoids that risk.

There are three places to cancel. `handleNativeAdFailed` takes an `isTimeout` argument and so serves both timeouts and other failures, which makes it the natural single point for unsuccessful outcomes. `onNativeAdLoaded` does not go through it, so it needs its own call. `invalidate` also needs one, because a loader can be torn down when there is no failure left to report. The early return in `onNativeAdLoaded` needs no call: it is taken only when the loader is invalidated or another outcome has already won, and those paths do the cancelling.

Threads need some care. The timeout is posted from the IO thread, while the outcome may arrive on another thread, so the field is `@Volatile`. `Handler.postDelayed` and `Handler.removeCallbacks` may be called from any thread, and removing the same runnable twice has no effect. Two threads that cancel at once therefore do no damage, and I see no reason to add a lock.

The order of posting and storing matters when `invalidate` overlaps with the start of a load. I post first and store second, and in `invalidate` I cancel after `nativeAdapter` has been set to null. If the IO thread stores the runnable after that cancel, the next statement evaluates `nativeAdapter!!` and should find null, so it throws. The exception handler for that block probably ends in `handleNativeAdFailed`, which then cancels the late timeout. Should a runnable still slip through some narrower window, it behaves as it does today.

For that reason the checks on `isInvalidated` and `isNativeAdFinished` stay inside the runnable. Cancelling cannot stop a runnable that the main looper has already taken off the queue, so the flags still decide which outcome wins. Cancelling saves work and memory, and correctness does not depend on it. The comment that says nothing removes the runnable would become false, so it has to go.

A test can use a mocked `Handler` and capture the `Runnable` passed to `postDelayed`. After a successful load, after a failed load and after `invalidate`, it should check that `removeCallbacks` receives that same instance. A second case should run the captured runnable with no prior outcome and expect one `MaxAdapterError.TIMEOUT`. A third should run it after a success and expect no further report, which pins down the flag checks.

@@ -74,12 +74,52 @@
      */
     private var isNativeAdFinished = false
 
+    /**
+     * The timeout still waiting on the main handler, or null when there is none. It is set on the
+     * IO thread and may be cleared on whichever thread reports the outcome, so it is volatile.
+     */
+    @Volatile
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Posts the timeout for one load. The runnable holds this loader, hbData and parameters, so it
+     * should not stay in the queue once the load has an outcome.
+     */
+    private fun scheduleTimeout(
+        hbData: WaterfallEntry,
+        parameters: MaxAdapterResponseParameters
+    ) {
+        val timeout = Runnable {
+            // Cancelling cannot stop a runnable that the looper has already dequeued, so the flags
+            // still decide whether the timeout wins.
+            if (!isInvalidated && !isNativeAdFinished) {
+                isNativeAdFinished = true
+                handleNativeAdFailed(hbData, parameters, isTimeout = true)
+            }
+        }
+        mainHandler.postDelayed(timeout, timeoutMls)
+        pendingTimeout = timeout
+    }
+
+    /**
+     * Takes the pending timeout off the main handler. Safe to call from any thread, and a no-op
+     * when nothing is pending.
+     */
+    private fun cancelTimeout() {
+        val timeout = pendingTimeout ?: return
+        pendingTimeout = null
+        mainHandler.removeCallbacks(timeout)
+    }
+
     private fun handleNativeAdFailed(
         hbData: WaterfallEntry,
         parameters: MaxAdapterResponseParameters,
         isTimeout: Boolean,
         errorInfo: ErrorInfo = ErrorInfo(ErrorReason.UNSPECIFIED)
     ) {
+        // Every unsuccessful outcome passes through here, so the timeout is no longer needed.
+        cancelTimeout()
+
         // Writes hbData back into the local extra parameters before the failure is reported.
         parameters.localExtraParameters.updateBidsData(hbData)
 
@@ -152,6 +192,10 @@
             }
         }
         nativeAdapter = null
+
+        // Cancelled after nativeAdapter is nulled, so a load that is only now starting on the IO
+        // thread fails on the missing adapter and cancels its own timeout.
+        cancelTimeout()
 
         maxNativeAdListener = null
         maxNativeAdLoaded = null
@@ -248,15 +292,9 @@
         // the timeout runnable.
         postIO {
             try {
-                // Nothing removes this runnable after success, so it still runs after timeoutMls.
-                // The flag checks make it a no-op once another outcome has won.
-                val timeout = Runnable {
-                    if (!isInvalidated && !isNativeAdFinished) {
-                        isNativeAdFinished = true
-                        handleNativeAdFailed(hbData, parameters, isTimeout = true)
-                    }
-                }
-                mainHandler.postDelayed(timeout, timeoutMls)
+                // Scheduled before the load starts, so an outcome delivered from inside
+                // loadNativeAd already finds the timeout to cancel.
+                scheduleTimeout(hbData, parameters)
 
                 nativeAdapter!!.loadNativeAd(activity, object : NativeAdLoadListener {
                     override fun onNativeAdLoaded(nativeAd: NativeAd2) {
@@ -266,6 +304,7 @@
                             return
                         }
                         isNativeAdFinished = true
+                        cancelTimeout()
 
                         adBidId = nativeAd.eventNative?.adCreativeIdBundle?.adBidId
                         internalLog("Native ad loaded success loaded: $adBidId")
